When the headset connects and then disconnects, or the reverse, within half a minute, the earlier pin's location search is still running. Its first fix then clears the older automatic pins of that headset, which includes the pin just made for the newer event. The map can end up with a "connected" pin after the headset has actually disconnected. Searches also always run for the full 30 seconds, even after a precise fix. Only the newest connection change should be located, and a search should end once its fix is good enough.

Right now `markPosition` inserts a placeholder pin and builds one `InternalLocationListener` for that pin's id. It then loops over `mLocManager.getAllProviders()`. For each provider it requests updates, but only while fine location permission is granted. For every provider it also starts a thread that sleeps 30000 ms and then calls `removeUpdates` on the shared listener. Nothing ties one listener to the next. Each connection change starts a separate search that runs out its 30 seconds on its own.

The problem comes from how the first fix is handled. In `updatePin`, a pin whose type is still one of the NOLOC types triggers `cleanAutoExcept(id)`. That method deletes every automatic pin of the current headset except the given id, and that includes NOLOC placeholders. Take a connect that creates pin 5 and a disconnect ten seconds later that creates pin 6, while listener 5 is still registered. If listener 5 gets its first fix at second twelve, pin 5 is still `PIN_TYPE_AUTO_CONNECTED_NOLOC`. `cleanAutoExcept(5)` then deletes pin 6, because it is an automatic pin with the same device name. Listener 6 later receives fixes, but `getPinData(6)` returns null and its `rec != null` check quietly does nothing. The only pin left says "connected", which is the opposite of the headset's real state. That is the bug that matters for finding a lost headset.

The fix I want is for only one pin to be located at a time. A new pin ends the search for the previous one before it is inserted. That way no older listener can run its cleanup against the newer pin. The previous pin keeps whatever position it already has. If it never got one, the new pin's first fix removes it through the same cleanup, which is already how stale placeholders go away.

`sWasConected` and `sValues` are static, so the active search also has to be static. A second instance of the checker would otherwise not see the first one's search. I plan a static `sActiveListener` guarded by a static lock object, and a static `stopActiveListener()` that takes and clears it under the lock and then stops it outside the lock. Each listener is an inner class instance, so stopping it still uses the `mLocManager` and handler of the instance that registered it. That matters if two instances ever exist.

The per-provider threads also go. With three providers that means three sleeping threads, each removing the same listener. None of them can be cancelled, and they start even when no updates were requested. I replace them with one `Handler` bound to `Looper.getMainLooper()`. It posts a single timeout runnable per listener after `LISTEN_TIMEOUT_MS`, which stays 30000 ms. A handler callback can be cancelled with `removeCallbacks`, and a sleeping thread can't. That cancel is what early stopping and session replacement both need. I considered keeping a `Thread` and interrupting it. The existing catch only prints the stack trace and then carries on to `removeUpdates`, which would work by accident. The handler is the plain way to do it, and it needs only `android.os`, which the file already imports from.

The permission check moves in front of everything that depends on it. Without fine location permission, `markPosition` still inserts the pin, as its Javadoc promises. It still ends the previous search, logs that the pin stays unassigned, and returns. It no longer builds a listener or schedules a timeout that would have nothing to remove. With permission, every provider gets the same listener, as before. The listener becomes the active one, and its timeout is posted once.

Inside the listener, a `stop()` method sets an `mStopped` flag once, under the listener's own monitor. It cancels the timeout and calls `removeUpdates(this)`, keeping the same permission check the old threads used. `finish()` clears `sActiveListener` only if it still points to this listener, then calls `stop()`. That stops a late timeout of an old search from clearing a newer one. The timeout runnable calls `finish()`. `stopActiveListener()` calls `stop()` directly, because it has already cleared the field itself.

`onLocationChanged` now returns at once when the listener is stopped. This covers a fix that was already queued on the looper before `removeUpdates` took effect. When the pin is gone, whether the user deleted it or a cleanup did, the listener finishes instead of polling a missing record for the rest of the 30 seconds. The two existing update conditions and their comment stay as they are. The first is a fix time more than 30000 ms after the stored one. The second is a non-zero accuracy smaller than the stored one. I only record whether either one led to `updatePin`.

Early stopping: if a fix was written and its accuracy is non-zero and at most `GOOD_ACCURACY_M`, 25 m, the listener finishes. A fix with 12 m accuracy against the placeholder's fix time of 0 passes the first check. It is written to the pin, and the search ends right away. A fix with 40 m accuracy is written too, but listening continues until a better fix or the timeout. I test "non-zero" the same way the existing accuracy comparison does, so a fix without accuracy never counts as precise. I choose to stop only after a fix is actually written. A precise fix that lost to the stored values can't be better than what is stored, and that case shouldn't arise anyway.

Threading: `onEvent` and the location callbacks probably run on the main thread, since updates are requested there without an explicit looper. The handler also uses the main looper, so in practice everything is serialized. The locks are there because the field is static and the service code may still call `markPosition` from elsewhere. Creating the handler with an explicit looper also keeps the `new HeadsetPositionChecker()` construction safe on any thread.

The order inside `markPosition` matters. The previous search is stopped before `insertNewPin`. If it were stopped after, a callback run between the insert and the stop could still delete the fresh pin. On a single looper that can't happen, but the safe order costs nothing. The early returns for the FIND_MY_JABRA preference and the blacklisted operator stay first and leave any running search alone. That search ends on its own timeout at the latest.

Comments need to match. The class header gains a sentence saying only one pin is located at a time and a search ends after 30 seconds or on an accurate fix. The `markPosition` Javadoc mentions that the previous search ends first. The inline comment about per-provider threads is replaced, because it would now be false.

A test should pin down the connect-then-disconnect case. After two `markPosition` calls, a fix delivered to the first listener must change nothing, and the second pin must survive and receive the next fix. It should check that a 12 m fix removes updates and cancels the timeout, while a 40 m fix keeps listening. It should check that a timeout from a replaced listener does not clear the current `sActiveListener`. Without permission there must be a pin but no registered listener.

@@ -4,7 +4,8 @@
  * then inserts a placeholder pin without a location and registers one listener, tied to that pin's
  * id, with every location provider. Fixes reach updatePin, which on the first fix turns the pin
  * into a located pin and deletes older automatic pins of the same headset, matched by the last
- * received headset id.
+ * received headset id. Only one pin is located at a time: a new pin ends the search for the
+ * previous one, and a search ends after 30 seconds or as soon as a fix is accurate enough.
  */
 package com.lanvobex.jabraconnect.service.modules;
 
@@ -14,6 +15,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 
@@ -42,6 +45,25 @@
      * other values such as connecting leave it as it is.
      */
     private static boolean sWasConected = false;
+
+    /**
+     * Listening time for one pin; after it the listener is removed even if no fix arrived.
+     */
+    private static final long LISTEN_TIMEOUT_MS = 30000L;
+
+    /**
+     * A written fix at least this accurate, in meters, ends the listening early.
+     */
+    private static final float GOOD_ACCURACY_M = 25f;
+
+    /**
+     * Listener of the pin currently being located, static like sWasConected so a new pin always
+     * ends the previous search; guarded by sSessionLock.
+     */
+    private static InternalLocationListener sActiveListener = null;
+    private static final Object sSessionLock = new Object();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     LocationManager mLocManager = null;
     DataStore mDataStore = null;
@@ -90,7 +112,8 @@
     /**
      * Does nothing when the FIND_MY_JABRA preference is off or the operator is blacklisted.
      * Otherwise the pin is written before any location request, so a pin exists even if no fix
-     * arrives.
+     * arrives. The search for the previous pin is ended first, so its first fix cannot delete
+     * the new pin as an older automatic pin.
      */
     public void markPosition(boolean isconnected) {
         if (!Preferences.isEnabled(Const.PrefTags.FIND_MY_JABRA, Const.PrefTags.FIND_MY_JABRA_DEFAULT_STATE))
@@ -99,25 +122,40 @@
         if (VersionChecker.isOperatorBlacklisted(App.getContext()))
             return;
 
+        // The previous pin keeps whatever position it already has
+        stopActiveListener();
+
         long id = insertNewPin(isconnected);
+
+        if (ContextCompat.checkSelfPermission(App.getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            AppLog.msg("No location permission, pin ", id, " stays unassigned");
+            return;
+        }
+
         final InternalLocationListener listener = new InternalLocationListener(id);
         List<String> providers = mLocManager.getAllProviders();
-        // Updates are requested only while fine location permission is granted, but a 30-second
-        // thread is started for every provider regardless, each removing the same shared listener.
+        // One listener for every provider, with one timeout that is cancelled when it stops earlier
         for (String prov : providers) {
-            if (ContextCompat.checkSelfPermission(App.getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                mLocManager.requestLocationUpdates(prov, 0, 0, listener);
-            }
-
-            // Stop listening after 30 seconds
-            new Thread(new Runnable() {
-                public void run() {
-                    try { Thread.sleep(30000L); } catch (InterruptedException e) { e.printStackTrace(); }
-                    if (ContextCompat.checkSelfPermission(App.getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        mLocManager.removeUpdates(listener);
-                    }
-                }
-            }).start();
+            mLocManager.requestLocationUpdates(prov, 0, 0, listener);
+        }
+        synchronized (sSessionLock) {
+            sActiveListener = listener;
+        }
+        mHandler.postDelayed(listener.mTimeout, LISTEN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the search of the pin currently being located, if any.
+     */
+    private static void stopActiveListener() {
+        InternalLocationListener active;
+        synchronized (sSessionLock) {
+            active = sActiveListener;
+            sActiveListener = null;
+        }
+        if (active != null) {
+            AppLog.msg("Stop locating pin ", active.mId, " (new pin)");
+            active.stop();
         }
     }
 
@@ -214,25 +252,78 @@
 
         long mId = 0;
 
+        /** Set once when updates are removed; guarded by this listener. */
+        private boolean mStopped = false;
+
+        final Runnable mTimeout = new Runnable() {
+            public void run() {
+                AppLog.msg("Location timeout for pin ", mId);
+                finish();
+            }
+        };
+
         public InternalLocationListener(long id) {
             super();
             mId = id;
         }
 
+        /**
+         * Ends listening and clears the session, but only if this listener is still the active one.
+         */
+        void finish() {
+            synchronized (sSessionLock) {
+                if (sActiveListener == this)
+                    sActiveListener = null;
+            }
+            stop();
+        }
+
+        /**
+         * Cancels the timeout and removes the updates; later calls do nothing.
+         */
+        void stop() {
+            synchronized (this) {
+                if (mStopped)
+                    return;
+                mStopped = true;
+            }
+            mHandler.removeCallbacks(mTimeout);
+            if (ContextCompat.checkSelfPermission(App.getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                mLocManager.removeUpdates(this);
+            }
+        }
+
+        synchronized boolean isStopped() {
+            return mStopped;
+        }
+
         @Override
         public void onLocationChanged(Location location) {
+            // A fix may already be queued when the updates are removed
+            if (isStopped())
+                return;
             DataRecord rec = getPinData(mId);
-            if (rec != null) {
-                // A fix replaces the pin when it is more than 30 s newer than the stored fix time,
-                // or otherwise when it has a non-zero accuracy smaller than the stored one.
-                // Against the placeholder's fix time of 0 any real fix passes; later, a fix 10 s
-                // after the stored one updates only if, say, its accuracy is 20 m against a stored
-                // 50 m.
-                if (rec.getLong(Const.DB_MAP_PINS_FIELD_FIX_TIME) + 30000L < location.getTime()) {
-                    updatePin(mId, location);
-                } else if (location.getAccuracy() != 0 && rec.getFloat(Const.DB_MAP_PINS_FIELD_ACCURACY) > location.getAccuracy()) {
-                    updatePin(mId, location);
-                }
+            if (rec == null) {
+                // The pin is gone, deleted by the user or by the cleanup of a newer pin
+                finish();
+                return;
+            }
+            // A fix replaces the pin when it is more than 30 s newer than the stored fix time,
+            // or otherwise when it has a non-zero accuracy smaller than the stored one.
+            // Against the placeholder's fix time of 0 any real fix passes; later, a fix 10 s
+            // after the stored one updates only if, say, its accuracy is 20 m against a stored
+            // 50 m.
+            boolean updated = false;
+            if (rec.getLong(Const.DB_MAP_PINS_FIELD_FIX_TIME) + 30000L < location.getTime()) {
+                updatePin(mId, location);
+                updated = true;
+            } else if (location.getAccuracy() != 0 && rec.getFloat(Const.DB_MAP_PINS_FIELD_ACCURACY) > location.getAccuracy()) {
+                updatePin(mId, location);
+                updated = true;
+            }
+            if (updated && location.getAccuracy() != 0 && location.getAccuracy() <= GOOD_ACCURACY_M) {
+                AppLog.msg("Accurate fix for pin ", mId, ", stop listening");
+                finish();
             }
         }
 
